When the app comes up in an unexpected language, nothing in the logs says whether the code was stored or came from the configured default, and a blank stored code goes through unnoticed. Please make the choice of app language traceable in logcat, with blank codes standing out and without the same line repeating on every call. The language returned must stay exactly as it is today.

Today provideLanguageApp is a single expression: it takes pref.languageCode and, only if that is null, uses globalConfig.language. The caller gets a plain String either way, so the origin of the value is lost at the one point where it is known. Two situations become hard to tell apart from a device log: a user who never had a code stored, and a user whose stored code happens to equal the default. A third is worse. An empty or whitespace code is not null, so it is returned as the app language without any sign that something is odd.

I want the function to record its decision without altering it. It reads the stored code once into a local, applies the same elvis fallback, passes both values to a small private helper, and returns the result. I considered treating blank like null, since that looks like the natural repair, but it would change what callers receive, and whoever writes the preference may be the right place to fix it. A warning that the blank code is used as is gives us the evidence first. The null fallback is probably normal on a fresh install, so it belongs at debug level, as does an ordinary stored code.

The function may well be called often, for instance whenever a request or screen needs the language; I have not checked how often. To keep logcat readable I remember the last message and skip an identical one. Comparing the message rather than using a one-time flag means that a later switch of language, or a move from fallback to stored code, still shows up. The remembered value is volatile because calls may come from different threads. Two simultaneous first calls could each log the same line, which is harmless and not worth a lock.

Take a configured default of "en". With a null stored code, the present line returns "en" silently; the new code returns "en" and logs at debug level that no code is stored and the configured default 'en' is used. With a stored code of "" the present line returns "" silently; the new code still returns "" but warns that the stored code is blank. A second call with the same input logs nothing more.

Tests should pin down the returned value for null, blank and ordinary codes, since that must not move, and then that a blank code produces a warning, that a repeat is quiet, and that a changed code is reported again. The remembered message lives at file level, so such tests need distinct inputs or must allow for what ran before. One thing to check is local JVM tests that reach this function: android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.vallaro.general.di
 
+import android.util.Log
 import com.google.gson.Gson
 import com.vallaro.general.analytics.PHAnalytics
 import com.vallaro.general.analytics.braze.v2.BrazeDataV2Factory
@@ -488,9 +489,36 @@
     single<OpeningMenuProvider>(definition = OpeningMenuProviderDefinition)
 }
 
+private const val APP_LANGUAGE_LOG_TAG = "AppLanguage"
+
+// The last message written by logAppLanguage, kept so that repeated calls with the same outcome do
+// not flood the log.
+@Volatile
+private var lastAppLanguageMessage: String? = null
+
 /**
  * Returns the stored language code when one is set. Only a null code falls back to the language in
- * globalConfig.
+ * globalConfig; a blank code is returned as is. The outcome is logged whenever it changes.
  */
-fun provideLanguageApp(pref: PreferenceStorage): String =
-    pref.languageCode ?: globalConfig.language
+fun provideLanguageApp(pref: PreferenceStorage): String {
+    val storedCode: String? = pref.languageCode
+    val language: String = storedCode ?: globalConfig.language
+    logAppLanguage(storedCode, language)
+    return language
+}
+
+private fun logAppLanguage(storedCode: String?, language: String) {
+    val isBlankCode = storedCode?.isBlank() == true
+    val message = when {
+        storedCode == null -> "No stored language code, using configured default '$language'"
+        isBlankCode -> "Stored language code is blank and is used as is: '$language'"
+        else -> "Using stored language code '$language'"
+    }
+    if (message == lastAppLanguageMessage) return
+    lastAppLanguageMessage = message
+    if (isBlankCode) {
+        Log.w(APP_LANGUAGE_LOG_TAG, message)
+    } else {
+        Log.d(APP_LANGUAGE_LOG_TAG, message)
+    }
+}
